Progress reported while cutting a clip is unreliable. It is driven by the slower of the video and audio tracks, even after one of them has finished. When the audio stream ends well before the video inside the chosen range, the bar stalls at the audio's last position and then jumps to the end. Progress can also step backwards, because video samples do not always arrive in time order.

The listener should see progress that follows the tracks still being copied and never goes down. It should not be told the same or a lower value again, including at the very end.

Today, each pass of the loop in runPipelines computes doneUs as the smaller of videoTrack.getLastTimeUs() and audioTrack.getLastTimeUs(), minus startUs. It divides that by durationUs, clamps the result to [0, 1] and hands it to the listener unconditionally. After the loop it always sends 1.0 once more. Two things go wrong with this.

The first is that an ended track keeps its vote. The loop runs until both tracks report isEnded, and a track can end well before the other, for example when its stream simply runs out. Its last sample time then stays frozen while the other track keeps copying. Because the minimum is taken over both, progress stays pinned to the finished track until the loop exits and the final 1.0 arrives all at once.

The second is that the value is not monotonic. getLastTimeUs is probably the presentation time of the last sample read. Video stored with B-frames comes out of the extractor in decode order, so those times go back and forth within a group of pictures, and the reported fraction goes back and forth with them. On top of that, the listener is called on every pass, including passes where nothing stepped and the loop is about to sleep. It is therefore told the same number many times. SaveVideoIntentService passes a listener that presumably drives a visible progress display, so both the stalls and the repeats show up for users.

Here is an example with startUs = 2_000_000 and durationUs = 4_000_000. Suppose the audio ends at 3_000_000 and the video is at 5_000_000. The current lines give min(5_000_000, 3_000_000) − 2_000_000 = 1_000_000, which is 0.25. They keep giving 0.25 until the video ends, and then 1.0 follows. With only tracks that are not ended counted, doneUs is 5_000_000 − 2_000_000 = 3_000_000, which is 0.75. As a second case, suppose video sample times 4_100_000 and then 4_033_000 are read while audio is further ahead. Today that reports 0.525 and then about 0.508. With the new rule, 0.525 is reported and the lower value is dropped.

I want the progress rule in a small static helper next to runPipelines, computeProgress. It takes the minimum of getLastTimeUs only over tracks whose isEnded is false. If both have ended, it returns 1.0. Otherwise it applies the same subtraction of startUs, the division by durationUs and the clamping as before. Keeping the minimum over the running tracks still matches the intent of the existing code: one extractor feeds both tracks, so the slower running one is the honest measure of how far the shared read has got. Only ended tracks are excused.

Monotonicity belongs in runPipelines itself. A local reportedProgress starts at -1, and a value is passed to the listener only when it is strictly greater. This removes both the backwards steps and the repeated identical reports in one comparison. I considered smoothing or averaging the two tracks instead. That would still move backwards on reordered video and would invent a notion of progress the code has no basis for.

The final call after the loop now happens only when reportedProgress is still below 1.0. When durationUs is zero or negative, the loop never reports, reportedProgress stays at -1, and the final 1.0 is still sent as today. When the last pass of the loop already reported 1.0, which happens as soon as both tracks have ended in that pass, the listener is not told 1.0 twice. Either way, every listener still ends with exactly one 1.0. The ProgressListener comment has to state the new guarantee, and the runPipelines comment gains a sentence on how progress is derived.

Some edge cases remain. The seek goes to the sync frame before startUs, so early samples lie before startUs. They give a negative doneUs, which is clamped to 0 as before, and 0 is reported once because it exceeds -1. A track that has not read anything yet probably reports its initial time, and that still holds progress back exactly as it does now. A test should feed tracks where audio ends early and check that progress keeps rising with the video. It should feed non-monotonic video times and check that the sequence seen by the listener is strictly increasing. It should also check that 1.0 arrives exactly once, including when durationUs is 0.

@@ -23,7 +23,8 @@
     private static final long SLEEP_TO_WAIT_TRACK_MS = 10;
 
     /**
-     * progress runs from 0 to 1, reported on the transcoding thread.
+     * progress runs from 0 to 1 and never decreases, reported on the transcoding thread. A value
+     * is only reported when it is higher than the previous one.
      */
     public interface ProgressListener {
         void onProgress(double progress);
@@ -85,23 +86,48 @@
     /**
      * Both tracks read from one extractor, so each pass asks both: a track only steps when the
      * extractor's next sample is its own, and an ended track still skips its leftover samples.
+     * Progress follows the tracks that are still running and is only reported when it grows.
      */
     private void runPipelines(Track videoTrack, Track audioTrack, long startUs, long durationUs)
             throws InterruptedException {
+        double reportedProgress = -1;
         while (!(videoTrack.isEnded() && audioTrack.isEnded())) {
             boolean stepped = videoTrack.readSample();
             stepped |= audioTrack.readSample();
             if (progressListener != null && durationUs > 0) {
-                long doneUs = Math.min(videoTrack.getLastTimeUs(), audioTrack.getLastTimeUs()) - startUs;
-                progressListener.onProgress(Math.min(1.0, Math.max(0.0, doneUs / (double) durationUs)));
+                double progress = computeProgress(videoTrack, audioTrack, startUs, durationUs);
+                if (progress > reportedProgress) {
+                    reportedProgress = progress;
+                    progressListener.onProgress(progress);
+                }
             }
             if (!stepped) {
                 Thread.sleep(SLEEP_TO_WAIT_TRACK_MS);
             }
         }
-        if (progressListener != null) {
+        if (progressListener != null && reportedProgress < 1.0) {
             progressListener.onProgress(1.0);
         }
+    }
+
+    /**
+     * Share of the range written so far. A track that has ended no longer holds progress back:
+     * its last sample time can lie well before the end of the range, for instance when its
+     * stream is shorter than the other. Once both have ended, the range is done.
+     */
+    private static double computeProgress(Track videoTrack, Track audioTrack, long startUs,
+                                          long durationUs) {
+        long doneUs = Long.MAX_VALUE;
+        if (!videoTrack.isEnded()) {
+            doneUs = Math.min(doneUs, videoTrack.getLastTimeUs());
+        }
+        if (!audioTrack.isEnded()) {
+            doneUs = Math.min(doneUs, audioTrack.getLastTimeUs());
+        }
+        if (doneUs == Long.MAX_VALUE) {
+            return 1.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (doneUs - startUs) / (double) durationUs));
     }
 
     private int readRotation() {
